The relationship flags on a profile each spell out the same test by hand: read one side's connection status, compare it, then rule out a block. The two sides rule out different kinds of block, and only a comment says so, which makes a wrong pairing easy to copy. The getter for the combined connection status is also more roundabout than its simple fallback needs. We want each rule stated once and every flag reduced to the status it asks about. All flags must give the same answers as today, for every caller.

The flags fall into two families. isStranger, isFollowing and isRequestedToFollow compare connection.connectionStatus with one value and then require !isBlockedBy. isFollower and isRequestingToFollow compare oppositeConnection.connectionStatus with one value and then require !isBlocked. Five getters therefore carry two rules between them, and the only thing that truly varies inside each family is the status constant.

The weakness is how alike the two rules look. isBlockedBy and isBlocked differ by two letters, connection and oppositeConnection by a prefix, and the correct pairing is recorded only in the comment above isStranger. Someone adding a flag copies the nearest one and has to remember which block belongs to which side. A wrong pairing compiles without complaint and gives a wrong answer only for blocked profiles, which is a case people seldom try by hand.

So I want each pairing to exist in exactly one place. Two private functions, hasUnblockedViewerStatus and hasUnblockedProfileStatus, take a ROConnectionStatus and apply the rule for their side. Each of the five flags then becomes a single call that names its status. The comment about the differing exclusions moves next to the functions that enforce them, where it explains code instead of warning readers about getters further down.

Three other getters need a status comparison without that shared rule. isBlockedBy is itself the test for BLOCKED_BY on the opposite side, isMe accepts SELF on either side, and isPrivate rejects FOLLOWING and SELF. For these I add a lower layer, hasViewerStatus and hasProfileStatus, which only compare. The block-aware pair is built on top of it, so the reading of connectionStatus also sits in one line per side.

The layering matters for isBlockedBy in particular. If it went through hasUnblockedViewerStatus it would call itself, since that function asks isBlockedBy. Through hasProfileStatus it reads the opposite connection and stops there. The other block test, isBlocked, compares profileConnectionStatus with BLOCKED, and that getter works from the underscored fields alone, so hasUnblockedProfileStatus cannot come back round to itself either.

I considered one function taking a side as well as a status, and a variant taking the connection and the block flag as two arguments. Both would leave the caller to choose the pairing, which is precisely the choice I want to take away. I also considered folding everything into the combined status, but isStranger and its neighbours read the individual connections, and those can disagree with a recognised remote status. Switching the source would change answers, so I leave it alone.

isPrivate needs more care, because today it reads _connection directly and its comment says so. I keep the _connection != null guard as the first condition, so a profile without a raw connection is still not private. Past that guard, connection returns the raw connection, as the comment on that getter states, so hasViewerStatus compares the very value the present lines compare. The comment above isPrivate has to be reworded, since the getter now reaches the raw status through the helper.

It is tempting to write !isFollowing in isPrivate, as that flag looks like the same question. Since isPrivate ends with !isBlockedBy, the result would in fact come out equal, but only after a small piece of boolean algebra. A reader should not have to do that, so I use the plain comparison there. For the same reason I leave isAccessible as it is: !isBlockedBy && !isPrivate already says what it means.

The profileConnectionStatus getter is the other roundabout piece. It opens a let, stores a local, tests it for null and returns out of the lambda, and only then reaches the fallback. All of that amounts to taking the recognised value or else the derived one. A safe call followed by an elvis operator says exactly this. It covers both ways of having no status, because a null field and a value that getForRemoteValue does not know both produce null and fall through.

Take a profile whose raw connection is PENDING_FOLLOWING and whose opposite connection is BLOCKED_BY. Today isRequestedToFollow finds the first comparison true, then isBlockedBy true, and returns false. With the new lines hasUnblockedViewerStatus receives PENDING_FOLLOWING, hasViewerStatus returns true, isBlockedBy returns true through hasProfileStatus, and the result is false again. Change the opposite connection to NONE and both forms return true.

For isPrivate, take privateProfile true, a raw connection of PENDING_FOLLOWING and an opposite connection of NONE. The present lines find a non-null connection that is neither FOLLOWING nor SELF, with no block, and return true; the new lines ask the same questions in the same order and return true. With _connection null, both stop at the first condition and return false. With a raw status of FOLLOWING, both stop at that comparison and return false.

For the combined status, suppose the field holds "something_else" and getForRemoteValue returns null for it. Today the null test fails and control drops to ProfileConnectionHelper.profileConnectionStatus with the two raw connections, a missing one replaced by NONE. The new expression yields null from the let, and the elvis operator makes that same call with the same two arguments. When the value is recognised, both forms return it and never touch the helper.

Nothing should shift for the rest of the program. The getters keep their names and types, and the new functions are private, so neither Kotlin nor Java callers gain or lose anything. Screens pass profiles around through toString and fromString, so I also want no new state on the class: the additions are functions without backing fields, which leaves Gson nothing extra to write or read. The order of the conditions stays too, so no getter evaluates something it used to skip.

A test should pin the pairing first, because that is what this work protects. I would build profiles from pairs of connection statuses and check all five flags with and without BLOCKED_BY on the opposite side, then repeat with a remote status that maps to BLOCKED to see isFollower and isRequestingToFollow turn false. Beyond that I would cover isPrivate with a missing raw connection, isMe with SELF on only one side, and profileConnectionStatus with a missing, an unknown and a recognised value. All of these should pass equally on the present code, which is the point.

@@ -95,6 +95,18 @@
 
 ) : Serializable {
 
+    /**
+     * Checks if the viewer's connection to the profile has the passed status
+     */
+    private fun hasViewerStatus(status: ROConnectionStatus): Boolean =
+        connection.connectionStatus == status
+
+    /**
+     * Checks if the profile's connection back to the viewer has the passed status
+     */
+    private fun hasProfileStatus(status: ROConnectionStatus): Boolean =
+        oppositeConnection.connectionStatus == status
+
     // Returns the raw connection when present. Otherwise it derives one from
     // profileConnectionStatus, which reads only the raw fields, so the getters never call each
     // other in a loop.
@@ -114,21 +126,14 @@
         get() = "${firstName ?: ""} ${lastName ?: ""}".trim()
 
     val profileConnectionStatus: ProfileConnectionStatus
-        get() {
-            // A recognised remote status wins. A missing or unknown value falls back to deriving
-            // the status from the two raw connections, a missing one counting as NONE.
-            _profileConnectionStatus?.let {
-                val status = ProfileConnectionStatus.getForRemoteValue(it)
-                if (status != null) {
-                    return status
-                }
-            }
-
-            return ProfileConnectionHelper.profileConnectionStatus(
+        // A recognised remote status wins. A missing or unknown value falls back to deriving
+        // the status from the two raw connections, a missing one counting as NONE.
+        get() = _profileConnectionStatus
+            ?.let { ProfileConnectionStatus.getForRemoteValue(it) }
+            ?: ProfileConnectionHelper.profileConnectionStatus(
                 _connection ?: ROConnection(ROConnectionStatus.NONE),
                 _oppositeConnection ?: ROConnection(ROConnectionStatus.NONE)
             )
-        }
 
     val isUserIdSet: Boolean
         get() {
@@ -147,12 +152,21 @@
     fun isMyProfileId(context: Context): Boolean =
         id == AppPreferences.getInstance(context).myCachedProfile?.id
 
-    // The checks on the viewer's side exclude isBlockedBy, while isFollower and
-    // isRequestingToFollow, on the other side, exclude isBlocked instead.
+    /**
+     * Checks the viewer's side for the passed status. The checks on this side exclude isBlockedBy.
+     */
+    private fun hasUnblockedViewerStatus(status: ROConnectionStatus): Boolean =
+        hasViewerStatus(status) && !isBlockedBy
+
+    /**
+     * Checks the profile's side for the passed status. The checks on this side exclude isBlocked
+     * instead of isBlockedBy.
+     */
+    private fun hasUnblockedProfileStatus(status: ROConnectionStatus): Boolean =
+        hasProfileStatus(status) && !isBlocked
+
     val isStranger: Boolean
-        get() =
-            connection.connectionStatus == ROConnectionStatus.NONE
-                    && !isBlockedBy
+        get() = hasUnblockedViewerStatus(ROConnectionStatus.NONE)
 
     val isAccessible: Boolean
         get() =
@@ -160,31 +174,22 @@
 
 
     val isFollowing: Boolean
-        get() =
-            connection.connectionStatus == ROConnectionStatus.FOLLOWING
-                    && !isBlockedBy
+        get() = hasUnblockedViewerStatus(ROConnectionStatus.FOLLOWING)
 
 
     val isFollower: Boolean
-        get() =
-            oppositeConnection.connectionStatus == ROConnectionStatus.FOLLOWER
-                    && !isBlocked
+        get() = hasUnblockedProfileStatus(ROConnectionStatus.FOLLOWER)
 
 
     val isRequestedToFollow: Boolean
-        get() =
-            connection.connectionStatus == ROConnectionStatus.PENDING_FOLLOWING
-                    && !isBlockedBy
+        get() = hasUnblockedViewerStatus(ROConnectionStatus.PENDING_FOLLOWING)
 
 
     val isRequestingToFollow: Boolean
-        get() =
-            oppositeConnection.connectionStatus == ROConnectionStatus.PENDING_FOLLOWER
-                    && !isBlocked
+        get() = hasUnblockedProfileStatus(ROConnectionStatus.PENDING_FOLLOWER)
 
     val isBlockedBy: Boolean
-        get() =
-            oppositeConnection.connectionStatus == ROConnectionStatus.BLOCKED_BY
+        get() = hasProfileStatus(ROConnectionStatus.BLOCKED_BY)
 
     // Uses the combined status, so a recognised remote BLOCKED value decides this even when the
     // raw connections say otherwise.
@@ -193,23 +198,22 @@
             profileConnectionStatus == ProfileConnectionStatus.BLOCKED
 
 
-    // Reads only the raw connection. With no connection in the JSON this is false even when
-    // privateProfile is true, so isAccessible then rests on isBlockedBy alone.
+    // Needs the raw connection, whose status hasViewerStatus then reads. With no connection in
+    // the JSON this is false even when privateProfile is true, so isAccessible then rests on
+    // isBlockedBy alone.
     val isPrivate: Boolean
         get() =
             _connection != null
                     && privateProfile
-                    &&
-                    _connection.connectionStatus != ROConnectionStatus.FOLLOWING
-                    &&
-                    _connection.connectionStatus != ROConnectionStatus.SELF
+                    && !hasViewerStatus(ROConnectionStatus.FOLLOWING)
+                    && !hasViewerStatus(ROConnectionStatus.SELF)
                     && !isBlockedBy
 
     // A SELF status on either side is enough.
     val isMe: Boolean
         get() =
-            connection.connectionStatus == ROConnectionStatus.SELF
-                    || oppositeConnection.connectionStatus == ROConnectionStatus.SELF
+            hasViewerStatus(ROConnectionStatus.SELF)
+                    || hasProfileStatus(ROConnectionStatus.SELF)
 
 
     // For the viewer's own profile, the local membership state replaces the remote timestamp.
